The nearby-people list gets confused when requests overlap. Each load replaces the rows with whatever answer comes back, so if the filter changes and a second load starts before the first one answers, a late answer to the old filter can overwrite the new rows. Its failure toast can still appear, too. The same goes for an answer to a load that was started before a reset. Follow buttons also stay live while a request is running, so quick double taps send duplicate follow or unfollow requests and show duplicate toasts. Only the newest load should shape the list, and each user should have at most one follow change in flight, with the button visibly disabled meanwhile.

Right now `load` reads `filterState.filterType`, asks `NearPeopleManager` for the list and, when the answer comes, clears `items`, adds the new list and notifies the adapter. Nothing ties an answer to the call that asked for it. If the page calls `load` twice in a row, for example after the filter changes, both callbacks are live. Whichever answer arrives last wins, whatever the order of the calls. The failure branch has the same problem: an old load that fails after a newer one succeeded still shows its toast and still calls `onLoadingChanged(false)`.

`reset` has the same gap. It clears the rows and says it starts no load, but a load already running will refill the list as soon as its answer lands. The page calls `reset` and then `load(true)` in some flows, and that sequence is exactly where an older answer can slip in between.

The follow side has a separate but related gap. `bind` decides the button text from `FriendManager.isFollowing` and captures `following` for the click. But nothing records that a request is already on its way. Two quick taps on "+关注" call `follow` twice and probably show "关注成功" twice. The public `unfollow` can likewise be entered twice for the same user, since the page calls it after its own confirmation.

For loads I want a generation counter. Every `load` increments `loadGeneration` and captures the new value in a final local. The callback then compares it against the field. If they differ, a later `load` or a `reset` has happened and the answer is dropped. I prefer this to cancelling the request, because the presenter only has `NearPeopleManager.load(filterType, callback)` and no handle to cancel with. I also prefer it to comparing the filter type at answer time, because two loads with the same filter can still overlap, and a reset has no filter to compare.

The tricky part is the loading indicator. Today both outcomes call `onLoadingChanged(false)`. If a dropped answer simply returns, a `reset` during a `load(true)` with no later load would leave the indicator on for good. If a dropped answer always turns the indicator off, it would hide the spinner of a newer load that is still running.

So I keep a `loadPending` flag. It is set when a load starts, cleared when the newest answer is applied, and cleared by `reset`. A stale answer calls `onLoadingChanged(false)` only when `loadPending` is false, meaning no newer load is waiting. I put this in a small `isStale(generation)` helper so both branches of the callback share it.

Take the reset-then-load sequence: `reset` sets the flag false, `load(true)` sets it true. When the old answer arrives, it sees true and leaves the indicator to the new load.

Here is the filter example with the new lines. Load A for filter X starts at generation 1, then load B for filter Y starts at generation 2. If B answers first, its rows are shown and `loadPending` becomes false. When A answers, 1 differs from 2, so `isStale` calls `onLoadingChanged(false)` once more and the rows stay B's. That extra call is harmless, since answers already call it today. Under the present lines, A's answer would replace B's rows, showing filter X results while the filter says Y. If A fails instead, today the user gets a toast for a request they no longer care about; now they get none.

For follow changes I track in-flight users in a set of uids. I do not know the declared type of `uid`, but it is passed to `FriendManager` as it stands and compared in `isFollowing`. A `HashSet<Object>` holds it boxed or as is, and `equals` works either way. I key by uid rather than by item object because `load` replaces every `NearPeopleItem`. A mark kept on the old object would vanish on reload while the request was still running.

`follow` and `unfollow` both go through a `markPending(uid)` helper. It adds the uid and returns false if it was already there, so a second call for the same user is ignored. It also redraws that user's row so the button turns disabled at once. `bind` sets `holder.follow.setEnabled(!pendingUids.contains(item.uid))`. A disabled view does not deliver clicks, so the tap never reaches `follow` or `onUnfollowRequest`, and the helper still guards the public `unfollow` when the page calls it directly.

Redrawing one row needs a position. I add `redrawUser(uid)`, which walks `items` and calls `notifyItemChanged` for matching rows. It is used when a request is marked and when one fails. On success I keep `notifyDataSetChanged`, as the header comment promises, so the redraw re-reads `FriendManager`.

There is one visible difference on failure. Today a failed follow or unfollow only shows a toast. Now it also redraws the row, because the button has to be enabled again. The text does not change, since `FriendManager` still reports the old state.

Take two taps on "+关注" for the same user. Today that gives two `FriendManager.follow` calls and two toasts on success. Now the first tap marks the uid and disables the button, the second tap does nothing, and one toast appears. When the answer comes, the uid is removed and the full redraw enables the button with "已关注".

On edge cases: if `FriendManager` answers synchronously, the uid is added and removed within the same call and the row ends up enabled, which is correct. A reload while a request is running keeps the mark, so the new row for that uid binds disabled until the answer. `reset` does not clear the set, because the requests it would forget are still running and their callbacks remove the marks. Whether the disabled look differs from the enabled one depends on the row's background and text selectors, which probably handle the enabled state already; that still has to be checked in the layout.

The comments need mending: the file header gains the two rules, and the `load` doc now says only an applied answer always turns the indicator off. The `reset` doc mentions dropping a running load, and the failure comment now applies to the newest load only. `java.util.HashSet` needs an import.

A test should pin down several things. Two loads answered in reverse order leave the second list in `items`. A reset followed by an old answer leaves `items` empty and turns the indicator off once. A stale answer during a newer load does not call `onLoadingChanged(false)`. Two `unfollow` calls for one item reach `FriendManager` only once. A failed follow leaves the uid out of the pending set.

@@ -4,7 +4,10 @@
  * replaces items wholesale and redraws. bind reads the follow state from FriendManager each time a
  * row is drawn. Follow goes straight to FriendManager, while unfollow is handed to the page via
  * onUnfollowRequest and comes back through the public unfollow. Each successful change only
- * redraws, so the button text follows FriendManager's state.
+ * redraws, so the button text follows FriendManager's state. Only the newest load may change the
+ * rows: an answer to a load that was overtaken by another load or by reset is dropped. While a
+ * follow or unfollow for a user is in flight, that user's button is disabled and further taps or
+ * unfollow calls for the same user are ignored.
  */
 package com.talvavia.snake.module.home.social.nearPeople;
 
@@ -30,6 +33,7 @@
 import com.talvavia.snake.widget.HeadIconView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loads the nearby list for the filter and draws it in the page's list: avatar, name, distance,
@@ -48,6 +52,21 @@
      */
     private ArrayList<NearPeopleItem> items = new ArrayList<>();
     private RecyclerView.Adapter<Holder> adapter;
+    /**
+     * Counts load and reset calls. Each load remembers the value it started with, and its answer is
+     * applied only if no later load or reset has moved the counter on since.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the newest load until its answer arrives or reset drops it. A dropped
+     * answer uses it to decide whether the loading indicator still belongs to a newer load.
+     */
+    private boolean loadPending;
+    /**
+     * The uids of users with a follow or unfollow request in flight. Keyed by uid rather than by
+     * item, so the mark survives a reload that replaces the item objects.
+     */
+    private HashSet<Object> pendingUids = new HashSet<>();
 
     public NearPeopleListPresenter(FilterState filterState, NearPeopleContract.Callback callback) {
         this.filterState = filterState;
@@ -73,16 +92,23 @@
     }
 
     /**
-     * With showLoading false the indicator is not switched on, but both outcomes still call
-     * onLoadingChanged(false).
+     * With showLoading false the indicator is not switched on, but both outcomes of the newest load
+     * still call onLoadingChanged(false). An answer to an overtaken load is dropped and calls it only
+     * when no newer load is running.
      */
     public void load(boolean showLoading) {
+        final int generation = ++loadGeneration;
+        loadPending = true;
         if (showLoading) {
             callback.onLoadingChanged(true);
         }
         NearPeopleManager.getInstance().load(filterState.filterType, new NearPeopleManager.LoadCallback() {
             @Override
             public void onLoaded(ArrayList<NearPeopleItem> list) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadPending = false;
                 callback.onLoadingChanged(false);
                 // The previous rows are dropped rather than appended to; each load shows only the
                 // latest result.
@@ -98,7 +124,14 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure, items keep their previous contents and only a toast is shown.
+                // A failed overtaken load shows nothing; its toast would be about a request the
+                // page no longer waits for.
+                if (isStale(generation)) {
+                    return;
+                }
+                // On failure of the newest load, items keep their previous contents and only a
+                // toast is shown.
+                loadPending = false;
                 callback.onLoadingChanged(false);
                 ToastUtil.show(msg);
             }
@@ -106,9 +139,27 @@
     }
 
     /**
-     * Clears the rows without starting a load.
+     * Tells whether the load started as generation has been overtaken by a later load or reset. A
+     * stale answer still turns the indicator off when no newer load is running, so a reset during a
+     * load cannot leave it on.
+     */
+    private boolean isStale(int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!loadPending) {
+            callback.onLoadingChanged(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the rows without starting a load. The answer of a load still running is dropped, so it
+     * cannot fill the cleared list again.
      */
     public void reset() {
+        loadGeneration++;
+        loadPending = false;
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -124,14 +175,21 @@
      * button turns back to follow if the manager no longer reports following.
      */
     public void unfollow(final NearPeopleItem item) {
+        final Object uid = item.uid;
+        if (!markPending(uid)) {
+            return;
+        }
         FriendManager.getInstance().unfollow(item.uid, new DeleteFriendHandler.Callback() {
             @Override
             public void onSuccess() {
+                pendingUids.remove(uid);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingUids.remove(uid);
+                redrawUser(uid);
                 ToastUtil.show(msg);
             }
         });
@@ -139,21 +197,49 @@
 
     /**
      * Shows a toast and redraws on success, so the row picks up the new follow state from
-     * FriendManager.
+     * FriendManager. Ignored while a request for the same user is in flight.
      */
     private void follow(NearPeopleItem item) {
+        final Object uid = item.uid;
+        if (!markPending(uid)) {
+            return;
+        }
         FriendManager.getInstance().follow(item.uid, new FollowCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                pendingUids.remove(uid);
                 ToastUtil.show("关注成功");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
+                pendingUids.remove(uid);
+                redrawUser(uid);
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Marks a request for uid as in flight and redraws its row so the button turns disabled.
+     * Returns false, changing nothing, if a request for uid is already in flight.
+     */
+    private boolean markPending(Object uid) {
+        if (!pendingUids.add(uid)) {
+            return false;
+        }
+        redrawUser(uid);
+        return true;
+    }
+
+    /** Redraws only the rows showing uid. */
+    private void redrawUser(Object uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(items.get(i).uid)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -171,6 +257,9 @@
         final boolean following = FriendManager.getInstance().isFollowing(item.uid);
         holder.follow.setText(following ? "已关注" : "+关注");
         holder.follow.setSelected(following);
+        // Disabled while a request for this user is in flight, so a second tap cannot start a
+        // second request; the answer redraws the row and enables it again.
+        holder.follow.setEnabled(!pendingUids.contains(item.uid));
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
